Several statistics screens use this presenter, and a screen may start more than one query at a time. The loading indicator is not tracked across those queries. Each query shows it and each query hides it, so the first query to finish removes the indicator while the others are still loading. The user then sees an idle screen that later fills in without warning. The indicator should appear once when the first query starts and stay up until the last outstanding query has answered or failed. A screen that runs a single query should behave as it does today.

Every public method in this presenter follows the same pattern. After the isViewAttached check it calls mView.showLoading() and builds the model's Observable. It applies Obs_io_main, binds the stream with bindAutoDispose and subscribes with an ApiSubscriber. Both callbacks of that subscriber call mView.hideLoading() without any condition. onNextImpl then passes the response to the matching view method. onError calls super.onError() first and forwards nothing. The loading indicator is therefore owned by each request separately, and nothing ties the requests together.

The comment in getCleanStatsDetailed's onNextImpl already describes the weakness. Each call shows loading once and hides it once. With two queries in flight, the first one to finish hides the indicator while the other is still running. That is the bug I want to fix. The presenter serves five related queries, and the activities that create it probably start more than one of them when a filter changes. The per-request show and hide pairing is the wrong model for this class. The indicator should reflect whether any query is outstanding, not whether the last callback belonged to a request that just ended.

Here is a concrete case. Say the view calls getCleanStatsDetailed and then getRepairStatistics. Today the view receives showLoading, then showLoading again. When the clean-stats response arrives it receives hideLoading. The screen now looks idle while the repair query is still running. When that query answers, the view receives a second hideLoading. If the repair query is the slow one, the user spends that whole time looking at a screen without an indicator and a chart that has not filled in yet.

I will fix this by counting outstanding queries in the presenter. A private int field holds the number of queries that have been started but have not yet delivered a response or an error. A private startLoading helper calls mView.showLoading() only when the count is zero, and then increments it. A private finishLoading helper decrements the count and calls mView.hideLoading() only when the count has returned to zero. All five methods replace their direct showLoading call with startLoading. Both callbacks of each subscriber call finishLoading where they used to call hideLoading. The order stays the same: the indicator is settled first, then onNextImpl hands the response to the view. onError still runs super.onError() before anything else.

Under the new code, the same two calls go like this. getCleanStatsDetailed finds the count at zero, shows the indicator once and sets the count to one. getRepairStatistics raises the count to two without touching the view. The clean-stats response lowers it to one, and the view only receives its data. The repair response lowers it to zero, the view receives one hideLoading, and then its data. A single query still produces exactly one showLoading and one hideLoading, in the same order as now, so screens that run only one query behave the same.

I considered another approach. The view could keep its own reference count, or treat showLoading and hideLoading as reference-counted calls. That would change the contract of every screen implementing the view interface, and there are several of them. The presenter is the one place that knows which requests it has started, and all five queries go through it. So the count belongs here, and the view interface stays exactly as it is.

I also considered merging the five streams, or waiting on them together. That would couple queries that the screens start independently and at different times. It would also change when each view method receives its data. The counter leaves every request's delivery untouched and only changes when the indicator is shown and hidden.

Threading matters for a plain int. The callbacks run on the main thread because Obs_io_main observes there. The public methods are called by the activities, probably from UI event handlers on the main thread as well. Every read and write of the counter therefore happens on one thread, and no synchronisation is needed. I will note that assumption next to the field so that nobody later calls these methods from a background thread without thinking about it.

finishLoading guards the decrement so the count never goes below zero. Today's code lets a hideLoading arrive when nothing is outstanding. If ApiSubscriber ever routes a failure inside onNextImpl into onError for the same request, the guard keeps the count at zero. The only effect is a repeated hideLoading, which the view already tolerates now. Keeping the guard means one misbehaving path cannot leave the counter negative and stop the indicator from appearing for the next query.

Some edge cases need thought. bindAutoDispose probably disposes the stream when the view is torn down. In that case neither callback runs and the count stays raised. Each activity creates its own presenter instance, so the presenter goes away with the view and the stale count does no harm. The early return on isViewAttached still comes before startLoading, so a dropped call never raises the count. If the model's Observable ever completed without emitting, the count would also stay raised. A Retrofit call emits either one item or an error, which is probably what the model returns, so I will leave that case alone rather than guess at ApiSubscriber's completion hook.

Some comments become false and have to change. The header paragraph says every method shows the loading indicator and that a response or an error hides it. It will now say that the indicator is shown for the first outstanding query and hidden when the last one ends. The comment in getCleanStatsDetailed's onNextImpl describes exactly the behaviour being removed, so I will rewrite it to explain the shared count instead. The super.onError() comment stays correct, and the comments about swapped parameters do not concern loading, so they stay as they are.

The visible difference for callers is deliberate, and the task names it. A view that receives overlapping queries now gets one showLoading and one hideLoading per burst, instead of one pair per query. Everything else stays as it is: the model calls, the argument order including the existing swaps, the data delivered to each view method, and the error handling.

A test with a fake view and a fake model returning subjects should pin this down. Start two queries and check that showLoading was called once. Complete the first and check that hideLoading has not been called but that the first view method received its response. Fail the second and check that hideLoading was called exactly once. A second test should cover a single query, with one show and one hide in the same order as today.

One more case deserves a test. After a burst has ended, a new query must show the indicator again. This confirms that the count really returns to zero after a mix of a response and an error. It also confirms that the guard in finishLoading does not stop the count from being raised again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs the five statistics queries for the cloth and consumables screen and hands each result to
- * the attached view. Every method returns at once if no view is attached, then shows the loading
- * indicator and asks the model for an Observable. It applies RxScheduler's Obs_io_main
- * transformer, ties the stream to the view through bindAutoDispose and subscribes with an
- * ApiSubscriber. A response hides the indicator and goes whole to the view method of the same
- * name, while an error hides it and forwards nothing.
+ * the attached view. Every method returns at once if no view is attached, then counts itself as
+ * an outstanding query (showing the loading indicator only if no other query is outstanding) and
+ * asks the model for an Observable. It applies RxScheduler's Obs_io_main transformer, ties the
+ * stream to the view through bindAutoDispose and subscribes with an ApiSubscriber. A response
+ * ends the query and goes whole to the view method of the same name, while an error ends it and
+ * forwards nothing. The indicator is hidden only when the last outstanding query has ended.
  */
 package com.obtaren.oa.work.datacente.clothconsumables;
 
@@ -26,12 +27,41 @@
     private ClothConsumablesContact.Model model;
 
     /**
+     * Number of queries started through this presenter whose response or error has not arrived
+     * yet. It is only touched on the main thread: the public methods are expected to be called
+     * from the view, and Obs_io_main delivers the callbacks there.
+     */
+    private int pendingRequests;
+
+    /**
      * The one model instance is shared by all five queries for this presenter's lifetime.
      */
     public ClothConsumablesPresenter() {
         model = new ClothConsumablesModel();
     }
 
+    /**
+     * Counts a new query and shows the loading indicator if it is the only one outstanding.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a query as ended and hides the loading indicator once no query is outstanding.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCleanStatsDetailed(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
 
@@ -40,7 +70,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // areaIds and timeType are passed in each other's positions; the model swaps them back
         // when calling the service, so the service still receives timeType before areaIds.
         model.getCleanStatsDetailed(startTime, endTime, areaIds, timeType, concreteName)
@@ -49,10 +79,9 @@
                 .subscribe(new ApiSubscriber<BaseBean<ClothConsumablesBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ClothConsumablesBean> response) {
-                        // Each call shows loading once and hides it once, so with two queries in
-                        // flight the first one to finish hides the indicator while the other is
-                        // still running.
-                        mView.hideLoading();
+                        // Queries share one loading indicator: with two queries in flight the
+                        // first one to finish leaves it up, and only the last one hides it.
+                        finishLoading();
                         mView.getCleanStatsDetailed(response);
 
                     }
@@ -61,7 +90,7 @@
                         // super.onError() lets ApiSubscriber do its own error handling first; the
                         // view then gets no data callback for this query.
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -72,7 +101,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // endTime and timeType are passed swapped and the model swaps them again, so a call with
         // endTime E and timeType T still reaches the service with E before T.
         model.getCleanForUser(mType, startTime, timeType, endTime, areaIds, concreteName)
@@ -81,14 +110,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<CleanForUserBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<CleanForUserBean> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getCleanForUser(response);
 
                     }
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -99,7 +128,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Same areaIds and timeType swap as in getCleanStatsDetailed, undone by the model.
         model.getGoodsConsume(startTime, endTime, areaIds, timeType, concreteName)
                 .compose(RxScheduler.<BaseBean<ArrayList<GoodsConsumeBean>>>Obs_io_main())
@@ -107,7 +136,7 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<GoodsConsumeBean>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<GoodsConsumeBean>> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         // The list is forwarded as received, including when it is empty.
                         mView.getGoodsConsume(response);
 
@@ -115,7 +144,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -126,7 +155,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Same areaIds and timeType swap, undone by the model.
         model.getRepairStatistics(startTime, endTime, areaIds, timeType, concreteName)
                 .compose(RxScheduler.<BaseBean<RepairStatisticsBean>>Obs_io_main())
@@ -134,14 +163,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<RepairStatisticsBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RepairStatisticsBean> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getRepairStatistics(response);
 
                     }
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
@@ -152,7 +181,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // Same areaIds and timeType swap, undone by the model.
         model.getLinenAndConsumables(startTime, endTime, areaIds, timeType, concreteName)
                 .compose(RxScheduler.<BaseBean<LinenAndConsumablesBean>>Obs_io_main())
@@ -160,14 +189,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<LinenAndConsumablesBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<LinenAndConsumablesBean> response) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getLinenAndConsumables(response);
 
                     }
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
